The hot-selling strip in the shop page always shows every goods item it is handed. When the server returns a long list, the strip grows to whatever length arrives, and the only way to show fewer is to trim the array before handing it over. We want the adapter itself to be able to show only the first few items of the list, with the limit adjustable later, and a way for the screen to learn whether some items are being held back so it can offer a "more" entry. Existing callers that set no limit must keep showing the whole list.

Right now the adapter keeps a single array of GoodsInteractiveModel items, set through setItems, and getItemCount returns items.length, or zero while the array is null. RecyclerView asks for exactly that many rows and bindViewHolder fills each one from items[position]. The number of rows is therefore the number of items the server sent, with no way to shape it on this side.

For a horizontal "hot sellers" strip that is awkward. Such strips are usually meant to show a fixed handful of products, and the data source is not obliged to respect that. A caller who wants six cards today has to copy the array with Arrays.copyOf or similar before calling setItems, and then keep the original around somewhere if it ever wants to show more. The knowledge of how many cards fit belongs to whoever places the strip, but the place where that knowledge can act is the row count, which lives here.

So I want an optional cap on the number of rows. Without a cap, nothing changes: the category list adapter builds this adapter with just a context and then calls setItems with the imported explosion window array, and it must keep getting every item as a row. That means the default has to be "no limit", and the single-argument constructor has to keep its meaning.

I represent "no limit" with a public constant NO_LIMIT of -1 rather than, say, Integer.MAX_VALUE or a nullable Integer. A named sentinel reads clearly at call sites, lets a caller reset the cap explicitly, and keeps the field a plain int. Any other negative number is a mistake, so I reject it with an IllegalArgumentException instead of silently treating it as unlimited or as zero. Zero itself is allowed and simply yields an empty strip, which is a legitimate thing to ask for when the strip should be hidden without clearing its data.

The cap should be set either at construction or later. I add a second constructor taking the limit, and make the existing one delegate to it with NO_LIMIT, so the field is assigned in one place. The constructor validates through a small private static check instead of calling the public setter, because the setter also notifies observers and a constructor has no business doing that. The setter validates the same way, stores the new value, and calls notifyDataSetChanged only when the value actually differs, so repeated calls with the same limit do not rebuild the strip for nothing. A getter returns the current limit.

The important design choice is that the cap trims only what is shown, not what is stored. setItems still keeps the full array untouched. Had I cut the array inside setItems, raising the limit later would require the caller to hand the data over again, and the adapter could no longer tell anyone how many items exist. By applying the limit in getItemCount alone, raising or lowering it later reveals or hides rows from the array already held.

getItemCount becomes the minimum of the array length and the limit, or just the length when the limit is NO_LIMIT. Because RecyclerView only binds positions below getItemCount, and getItemCount never exceeds items.length, bindViewHolder still only reads indices inside the array; its body does not need to change. The comment in getItemCount about an empty strip before setItems stays true, since the total is still zero for a null array, and I extend it to mention the limit. The file's header comment says getItemCount and bindViewHolder read the same array so positions stay within its length; that remains true, but I reword it to mention that a limit shows only the leading items and that the row count never exceeds the array length.

To let the screen decide whether to show a "more" link, I expose the full count as getTotalItemCount, returning the array length or zero for a null array, and a hasHiddenItems convenience that is true exactly when getItemCount is smaller than the total. getItemCount uses getTotalItemCount internally so the null handling lives in one place.

Some examples with values. Suppose setItems receives eight items. With today's code getItemCount returns 8 and eight cards appear. With the new code and no limit, it still returns 8, getTotalItemCount returns 8 and hasHiddenItems is false. With a limit of 6 set through the constructor or the setter, getItemCount returns 6, so positions 0 through 5 are bound, getTotalItemCount still returns 8 and hasHiddenItems is true. If the limit is later changed to NO_LIMIT, the strip is refreshed and all eight cards appear without another setItems call.

Edge cases. With a limit of 6 but only four items, getItemCount returns 4, and hasHiddenItems is false. With a null array and any limit, every count is zero. A limit of 0 gives an empty strip while getTotalItemCount still reports the real number. Passing -5 throws IllegalArgumentException with the offending value in the message; passing -1 is accepted as NO_LIMIT. Calling the setter with the limit already in force does not trigger a refresh.

Nothing else in the program has to change: the existing constructor, setItems, createHolder, bindViewHolder and the view holder keep their signatures and behaviour, and the click listener still captures the item bound at that position, which is always one of the shown items.

A test should pin down getItemCount for no limit, for a limit below, equal to and above the array length, and for a null array; that hasHiddenItems flips exactly when the limit is below the total; that negative values other than NO_LIMIT are rejected; and that changing the limit after setItems changes the reported count without a new array.

@@ -2,7 +2,9 @@
  * Shows an array of GoodsInteractiveModel items as product rows, each with image, name, price and
  * sales count, and opens the goods detail screen when a row is tapped. setItems swaps the array
  * and refreshes the whole list; getItemCount and bindViewHolder read the same array, so bound
- * positions stay within its length. The RecyclerView callbacks delegate to the public createHolder
+ * positions stay within its length. An optional row limit shows only the leading items of the
+ * array; getItemCount never exceeds the array length, so the limit keeps bound positions inside
+ * it as well. The RecyclerView callbacks delegate to the public createHolder
  * and bindViewHolder, which inflate the row layout and fill the holder.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
@@ -38,13 +40,70 @@
      */
     private GoodsInteractiveModel[] items;
 
+    /**
+     * Passed as the limit to show every item of the array.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole array. Items beyond the limit
+     * are kept but not displayed, so raising the limit later reveals them without a new setItems.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public FeatureHotListAadpter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows, or every row for NO_LIMIT.
+     */
+    public FeatureHotListAadpter(Context context, int maxItemCount) {
         this.context = context;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     public void setItems(GoodsInteractiveModel[] items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the strip to the first maxItemCount items, or lifts the limit with NO_LIMIT. The
+     * list is refreshed only when the limit actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked != this.maxItemCount) {
+            this.maxItemCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of items in the current array whether or not they are shown; zero when no array
+     * has been set.
+     */
+    public int getTotalItemCount() {
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * True when the limit hides some of the items, so the screen can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalItemCount();
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be zero or more, or NO_LIMIT: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     @Override
@@ -89,8 +148,13 @@
 
     @Override
     public int getItemCount() {
-        // Zero when no array has been set, so the strip stays empty until setItems runs.
-        return items != null ? items.length : 0;
+        // Zero when no array has been set, so the strip stays empty until setItems runs. With a
+        // limit, only the leading maxItemCount items count as rows.
+        int total = getTotalItemCount();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
 
     /**
